For group threads without the action link, the status line always shows the group wording: "sending", "you: name", "other: name" and similar. It ignores whether the item is a scheduled, uploading or failed draft. A scheduled or failed draft in a group chat therefore looks like an ordinary sent message. The same draft in a one-to-one thread, or in any thread with the action link, correctly shows its scheduled, uploading or failed text. Group threads should show that state text as well, and keep the group wording for items with none of these states.

The body works out three draft flags near the top. `scheduled` comes from a scheduled `DraftListItem` draft or a `ScheduledListItem`. `failed` and `uploading` come from a `DraftListItem`'s `sendState`. Both the viewer and the non-viewer branch then build `label` with those states first: scheduled, then uploading, then failed. Only when none applies does the plain text with a name appear. The drawing step at the end picks one of three routes. With `showAction` it draws `label` plus the action word. If `threadType.isGroup()` it builds a fresh `groupLabel` from `sending`, `fromViewer` and the two names. Otherwise it draws `label`.

The group route never looks at `scheduled`, `uploading` or `failed`. It throws away the state-aware `label` and picks among resources 2131964921, 2131964920, 2131964914, 2131964913 and 2131964912 using only `sending`, `fromViewer` and the names. That is the cause. A scheduled or failed draft in a group thread is shown as though it were a normal message, while the identical item in a non-group thread shows its state. This is an ordering bug in the route selection, not in the text building. The `label` for these states is already right and is simply not used.

The smallest correct fix is to keep the group wording for items with no draft state and send stateful items down the route that draws `label`. I will compute one boolean, `hasDraftState`, right after the three flags, true when any of them is nonzero. I will then narrow the group condition to `threadType.isGroup() && !hasDraftState`. A stateful group item then falls into the final `else`, which already draws `label` with `style`, `inlineContent` and `paddedModifier`.

I considered putting state checks inside the group branch and building state text there. That would repeat the resource choices already made above, once for viewer and once for non-viewer, and the two copies could drift apart. Reusing `label` keeps a single place that decides state wording, and the `showAction` route already works that way. Changing the condition also leaves the replace-group bookkeeping as it is. The group branch still opens its own group when taken, and the final branch still resolves its color through `textColorInGroup` with its existing key. No new group keys are needed.

I am including `uploading` as well as `scheduled` and `failed`, for consistency with how `label` ranks the states. This has one consequence. An uploading draft from the viewer in a group thread will now show resource 2131964918 instead of the group "sending" text 2131964921, which it showed before only if `getStatus().isSending` was set. `uploading` is probably a sub-case of sending for drafts, so this trades a generic sending text for the more specific uploading text. I accept that. Items that are not `DraftListItem` or scheduled keep all three flags at 0, so every ordinary group message takes exactly the same path as today.

Two examples. A viewer's scheduled `DraftListItem` in a group thread, with `showAction` false and `sending` false, currently gets `groupLabel` from template 2131964920 formatted with `name` and `nameBold`, colored by `ImageUrlFactory.textColor`. With the change, `hasDraftState` is true, the group route is skipped, and `label` from resource 2131964919 is drawn with the color from `textColorInGroup`. A failed draft from someone else in a group, with different names and no sending, currently gets template 2131964913 with both names. It will now get `label` from resource 2131964909.

Callers see only the different text and, for these stateful items, the text color source used by the final branch, which is the same one non-group threads already use. The signature, the restarter arguments and the skip logic do not change. Two comments become false and need mending: the note that both branches test states first, which should now say the group route defers to them, and the comment on the last branch, which claims only non-group threads reach it.

A test should compose a group thread with a scheduled draft and with a failed draft, both without the action. It should assert that the scheduled and failed strings appear and not the name templates. It should also confirm that a plain group item, with neither draft nor scheduled state, still shows the "other: name" or "you: name" wording, and that `sending` still selects 2131964921 for a non-draft viewer item.

@@ -128,13 +128,17 @@
             if (isDraft && ((DraftListItem) listItemModel).sendState.isUploading) {
                 uploading = 1;
             }
+            // Any of the three states means the item has draft-specific text, which takes
+            // precedence over the name-based group wording when the label is drawn.
+            boolean hasDraftState = scheduled != 0 || uploading != 0 || failed != 0;
             TextStyle5 style = TextStyle5.derive(ImageUrlFactory.currentTextStyle(composer), 3);
             Modifier3 paddedModifier = PaddingModifiers.padding(modifier, 12.0f, 0.0f, 0.0f, TdsSpacing.space1);
             Map inlineContent = StyledTextFactory.inlineContent(composer);
             GroupScope groupScope;
             RichText label;
             // Both branches test scheduled first, then uploading, then failed, so a scheduled
-            // draft that also failed still shows the scheduled text.
+            // draft that also failed still shows the scheduled text. Group threads rely on this
+            // label too whenever hasDraftState is set, instead of building their own wording.
             if (fromViewer) {
                 composer.startReplaceGroup(-363657100);
                 int resId;
@@ -227,7 +231,9 @@
                 boolean isChangedBitsEqualM = ComposeChangeBits.isChangedBitsEqualM(dirty);
                 Object rememberedClick = composer.rememberedValue();
                 TextComposable.text(composer, ComposeModifierHelpers.clickable(paddedModifier, shape, isChangedBitsEqualM || rememberedClick == EmptyMarker.EMPTY ? ComposeUtils.rememberClick(composer, onClick, 452) : rememberedClick, null, true), richText, null, inlineContent, 0, 98296, color);
-            } else if (threadType.isGroup()) {
+            } else if (threadType.isGroup() && !hasDraftState) {
+                // Group wording only describes sent or sending messages; scheduled, uploading
+                // and failed drafts fall through to the state label below.
                 composer.startReplaceGroup(-361283616);
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.traceEventStart(-223019820);
@@ -263,8 +269,8 @@
                 }
                 TextComposable.styledText(composer, paddedModifier, groupLabel, style, inlineContent, ImageUrlFactory.textColor(composer));
             } else {
-                // Non-group threads without an action draw the earlier label, with its color
-                // resolved inside a separate group.
+                // Non-group threads without an action, and group threads whose item has a draft
+                // state, draw the earlier label, with its color resolved inside a separate group.
                 TextComposable.styledText(composer, paddedModifier, label, style, inlineContent, ComposerHelpers.textColorInGroup(composer, -360676140));
             }
             GroupScope.end(groupScope, false);
